When an outbound call fails, the request GUID set for it is never cleared from the tracing context. If the request throws (a connection refused, a read timeout, or an unchecked error from a later interceptor), the stale GUID stays in the context. Unrelated work that runs afterwards can then be traced under it.

The GUID step also fails badly. If the generator throws, the error does not say which generator was involved. If it returns null or a blank value, the request goes out with no usable GUID and nothing is reported. Both cases should fail clearly.

Today `intercept` stores whatever `guidGenerator.generateGuid()` returns in `TracingContext`. It then hands the call to `DiagnosticsCleaningRequestExecution`. That decorator's `execute` runs the real execution, and only after a response object comes back does it call `TracingContext.setRequestGuid(null)`. Any exception thrown by `execution.execute` skips the clearing line entirely. The comment above that line even states the intent: "cleared only after a response comes back". So a failed call leaves its GUID behind. Given the name and the explicit clearing, the context is probably thread-bound. That means the next piece of work on the same thread inherits a GUID that belongs to a request that already failed. Log lines and traces get stitched to the wrong call, and the failure cases are exactly the ones people look at most.

The fix for the leak is a try/finally around the delegated execution. The GUID must stay in place while `execution.execute` runs, because later interceptors (the propagating one, per the existing Javadoc) and the request itself read it. It must be cleared whether the call returns or throws. I considered catching `IOException` in `intercept` and clearing there. That would miss unchecked exceptions and spread the cleanup across two places. The decorator already exists purely to own the clearing, so it is the natural place for the finally block. The exception itself propagates exactly as before: same type, same message, same cause. Only the context state changes.

The second weakness is the GUID itself. If the generator throws, the exception surfaces from deep inside the client call. Nothing in it ties the failure to the tracing interceptor or names the generator implementation. If the generator returns null, `setRequestGuid(null)` is called, and the request is sent as if tracing were off. A blank string is even worse, since it would probably be propagated as an empty trace identifier. The constructor already refuses a null generator with a clear message. A misbehaving generator deserves the same treatment at the moment it misbehaves.

I will pull the generation into a small private method that calls the generator once. It wraps any `RuntimeException` in an `IllegalStateException` that names the generator's class and keeps the original as the cause. It rejects null or blank results with an `IllegalStateException` that says so and also names the class. I use `IllegalStateException` rather than `IOException` on purpose. RestTemplate probably converts `IOException` into a resource-access error, which would disguise a local configuration fault as a network problem. An unchecked exception passes through as what it is. I assume `generateGuid()` yields a `String`, as the request GUID name and the null clearing suggest; that still has to be checked against `GuidGenerator`.

Ordering matters for one edge case. Generation happens before the context is touched. So when it fails, any GUID that is already there stays as it was, and no request is sent. That is the correct outcome: this interceptor never took ownership of the context, so it has nothing to clean. The failure also happens before the cleaning decorator is created, so the finally block does not run and cannot wipe a GUID that was set by an outer caller.

Two examples. First, suppose the generator returns "a1b2" and the execution throws a `SocketTimeoutException`. Today the exception propagates and the context still holds "a1b2". Afterwards the same exception propagates, but the context holds null. Second, suppose the generator is an instance of `com.example.FixedGen` returning null. Today the request is sent with a null GUID and no error. Afterwards the call fails before sending, with "The GuidGenerator com.example.FixedGen generated a null or blank request GUID". A generator that throws `IllegalArgumentException("boom")` now surfaces as "The GuidGenerator com.example.FixedGen failed to generate a request GUID", with "boom" kept as the cause.

Both Javadoc comments need correcting alongside the code. The one on `DiagnosticsCleaningRequestExecution` says the GUID is cleared "once the decorated execution has returned a response", which becomes incomplete. The comment inside `execute` must say the GUID is cleared whether the call succeeds or fails. The `intercept` Javadoc gains a sentence about the new failure mode. The configuration that builds this interceptor from a `GuidGenerator` bean is unaffected, because the constructor does not change.

Tests should cover five things. A stub execution that throws `IOException` must leave `TracingContext` empty and rethrow the same instance. A stub that throws a `RuntimeException` must do the same. A generator returning null, and one returning whitespace, must each produce an `IllegalStateException` whose message contains the generator class name; the execution must never be invoked, and a GUID preset in the context must be left intact. A throwing generator must produce an exception whose cause is the original. The successful path must still expose the generated GUID during execution and clear it after.

@@ -35,19 +35,48 @@
 	/**
 	 * Puts a fresh GUID in the context for this outbound call and overwrites any GUID already
 	 * there. Interceptors that run after this one, such as the propagating interceptor, see the
-	 * new GUID. Interceptors that run before it do not.
+	 * new GUID. Interceptors that run before it do not. If the generator throws or yields a null or blank GUID, an
+	 * {@link IllegalStateException} naming the generator is thrown, the context is left untouched and the request is
+	 * not sent.
 	 */
 	@Override
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
 		throws IOException
 	{
-		TracingContext.setRequestGuid(guidGenerator.generateGuid());
+		TracingContext.setRequestGuid(generateRequestGuid());
 		return new DiagnosticsCleaningRequestExecution(execution).execute(request, body);
 	}
 
 	/**
+	 * Obtains a GUID from the {@code GuidGenerator}, failing with a message that names the generator when it throws
+	 * or produces a null or blank value.
+	 *
+	 * @return the non-blank GUID to use for the outbound request
+	 * @throws IllegalStateException if no usable GUID could be generated
+	 */
+	private String generateRequestGuid()
+	{
+		String guid;
+		try
+		{
+			guid = guidGenerator.generateGuid();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("The GuidGenerator " + guidGenerator.getClass().getName()
+				+ " failed to generate a request GUID", e);
+		}
+		if (guid == null || guid.trim().isEmpty())
+		{
+			throw new IllegalStateException("The GuidGenerator " + guidGenerator.getClass().getName()
+				+ " generated a null or blank request GUID");
+		}
+		return guid;
+	}
+
+	/**
 	 * An {@link ClientHttpRequestExecution} decorator that clears the request GUID in the {@link TracingContext} once
-	 * the decorated execution has returned a response.
+	 * the decorated execution has finished, whether it returned a response or threw an exception.
 	 */
 	private static class DiagnosticsCleaningRequestExecution implements ClientHttpRequestExecution
 	{
@@ -67,11 +96,17 @@
 		@Override
 		public ClientHttpResponse execute(HttpRequest request, byte[] body) throws IOException
 		{
-			// The GUID is cleared only after a response comes back, so later interceptors and the
-			// request itself can still read it.
-			ClientHttpResponse response = execution.execute(request, body);
-			TracingContext.setRequestGuid(null);
-			return response;
+			// The GUID stays in place while the execution runs, so later interceptors and the request
+			// itself can still read it. It is cleared afterwards even if the call fails, so a stale GUID
+			// never leaks into unrelated work.
+			try
+			{
+				return execution.execute(request, body);
+			}
+			finally
+			{
+				TracingContext.setRequestGuid(null);
+			}
 		}
 	}
 }
